Calling build() a second time on the same response does not give a consistent view of the current data. The category lookup keeps categories from earlier builds, so removed categories can still be found by id. Maps that were already fetched, such as areas, pois, nodes, brands, device groups and devices by major, keep their old contents. The push and positioning device split keeps its old contents too. A category that has become top-level keeps its old parent link. After any build(), every derived lookup should reflect only the lists as they are at that build.

Today build() rebuilds part of what it derives and silently keeps the rest. The uuid map and the device-type threshold map are reassigned to fresh HashMaps at the start of build(), and the flat category list is a new ArrayList each time. Nothing else is renewed. The comment above the flattening call states this outright: the flat list is fresh on each build, "while poiCategoryMap keeps entries from earlier builds". The lazily created maps are never rebuilt once created, because each of their createXIfNeeded methods returns early when its field is non-null.

The cause is that build() is the only place where this class learns that the data should be re-derived, yet it does not tell the lazy caches. poiCategoryMap is allocated once as a field initialiser, and the walk only ever calls put on it. The area, poi, node, brand, device group and device-by-major maps each survive for the life of the object. The beaconsPush and beaconsPositioning lists do as well. So a caller who fetched getAreasMap() before a rebuild, or whose code happened to trigger it, gets the pre-rebuild contents afterwards. A caller who looks up a category id that no longer exists still gets the old category object back.

A concrete case shows the category problem. The first build sees top-level categories A with id 1 and B with id 2. The list is then changed so that B is gone and C with id 3 is added, and build() runs again. The flat list now correctly holds A and C. poiCategoryMap, however, holds keys 1, 2 and 3, and get(2) still returns B. After the fix, the second build leaves a map holding only 1 and 3, which agrees with the flat list. The two structures describe the same tree again.

The lazy maps show the same thing. getAreasMap() is called while the areas list holds one area with id 10. The areas list is then replaced by one holding only id 11, and build() runs. Today getAreasMap() still answers with the map keyed by 10, because areasMap is non-null and the creator returns at once. With the fix, build() drops the cached map, so the next getAreasMap() builds a new map keyed by 11.

There is a quieter third effect on parent links. assignParentRole only ever sets a parent on the direct sub-categories of a visited category. It never touches the top-level ones. Suppose the same PoiCategories object sat under another category in an earlier build and now appears at the top level. It keeps a parent pointer to a category it no longer belongs to. The walk cannot fix that by itself, since nobody is a parent of a top-level entry. So build() has to clear the parent of every top-level category before walking.

I want one private method that drops all derived state, called at the very start of build(). It is the single point that knows the full list of cached fields. It sets poiCategoryMap to a new TreeMap and sets flattenPoiCategories to null. It nulls the six lazily created maps and both beacon lists. The uuid and threshold maps are already replaced a few lines further down, so they need nothing extra. transportationList is allocated again on every getTransportationList() call, so it is never stale and can stay out.

I replace the maps rather than clearing them on purpose. The class comment promises that a getter returns "that same cached instance" between builds. A caller may be holding a reference it got earlier. Calling clear() on poiCategoryMap would empty that caller's map without warning. Assigning a new map leaves their snapshot intact, and only new getter calls see the new data. This matches how uuidsMap and mapDeviceTypesMap are already treated, because build() assigns new ones instead of clearing the old. I will state in the class comment that instances handed out earlier stay as they were.

The code itself suggests another route: have each lazy creator notice when its source list changed, for example by remembering the list instance it was built from. I am not taking it. It would spread change detection across seven creators. It would still miss lists that are changed in place. And it would make the getters behave differently from poiCategoryMap and the flat list, which are tied to build() anyway. Tying every cache to build() gives one clear rule. Between builds, nothing derived changes. At a build, everything derived starts again.

Within build(), the reset has to come before the category walk, because appendFlattenPoiCategories puts straight into the poiCategoryMap field. I put the reset first of all, ahead of the uuid map. That is simplest to read, and nothing in the device loop reads the lazy maps. For the parent links, I read getPoiCategories() into a local once. If the list is not null, I set each entry's parent to null, then pass that same local to the walk. That keeps the existing null handling, because appendFlattenPoiCategories already treats a null collection as an empty branch. setParentPoiCategory is already called in this class with a category argument, and passing null should simply clear the link. That probably matches how a freshly parsed top-level category starts out.

For the first and usual build, the behaviour a caller sees does not change. CmsDataManager calls build() on a freshly loaded response. For such a response, poiCategoryMap is still the empty initial map, and none of the lazy maps have probably been touched yet. Resetting them is a no-op in effect. Top-level categories from a fresh parse probably have no parent yet, so clearing it changes nothing. Flattening order, the ascending key order of poiCategoryMap, and the rule that a later category with the same id wins inside one walk all stay as they are. The flat list that PMPMapFragment iterates is built exactly as before.

One edge deserves a note. A lazy map fetched before the very first build(), for example getNodesMap() while nodes were still null, is now dropped by that first build. The next call rebuilds it from the current node list instead of returning the cached empty map. That is an improvement rather than a regression, and it is exactly what the rewritten comment on createNodesMapIfNeeded will say. The comment will say the same empty map comes back only until the next build(). Another edge is a caller holding the old flat list. It keeps its old list, because flattenPoiCategories is only reassigned, never mutated.

Several comments become false and need mending. The class header says later list changes never show up in the cached maps, so it should say they show up after the next build(). It should also say that each build replaces poiCategoryMap and the flat list and drops every cached map. The poiCategoryMap field comment should say each build starts it afresh and that same-id replacement applies within one build. The build() javadoc should mention that a repeated call discards earlier derived state. The inline comment about poiCategoryMap keeping earlier entries has to go, and an explanation of the top-level parent clearing should replace it.

A test should pin down the scenarios above. Build once with categories 1 and 2, drop 2, add 3, and build again. The test should check that getPoiCategoryMap() has keys 1 and 3 only and that the flat list has the same two. It should also check that a map obtained before the second build still contains key 2. A second test should fetch getAreasMap() and then swap the areas list. After build() runs, it should check that the new map reflects the swap. A third test should move a sub-category object to the top level between builds and check that its parent becomes null, while its own sub-categories still point at it.

@@ -4,7 +4,10 @@
  * list before calling device.build(), and it walks the category tree to fill poiCategoryMap and
  * the flat category list. The other map getters build their map from the inherited list on the
  * first call and return that same cached instance afterwards, so later changes to the lists do not
- * show up in them. getTransportationList() instead rescans the categories on every call.
+ * show up in them until build() runs again. Each build() starts from scratch: it replaces
+ * poiCategoryMap and the flat category list and drops every cached map, so all of them reflect the
+ * lists as they are at that build. Instances handed out before a build are replaced, not cleared,
+ * and stay as they were. getTransportationList() instead rescans the categories on every call.
  */
 package com.fensara.mapsdk.cms.model;
 
@@ -27,8 +30,9 @@
 
     /**
      * Filled only by build(), keyed by category id cast to int and iterated in ascending key
-     * order; it is empty until build() runs. A later category with the same id replaces the
-     * earlier one.
+     * order; it is empty until build() runs. Each build() swaps in a new map that holds only the
+     * categories walked in that build, so ids removed since an earlier build are gone. Within one
+     * build, a later category with the same id replaces the earlier one.
      */
     private Map<Integer, PoiCategories> poiCategoryMap = new TreeMap<Integer, PoiCategories>();
 
@@ -143,7 +147,8 @@
     }
 
     /**
-     * A null node list leaves an empty map, and later calls return that same empty map.
+     * A null node list leaves an empty map, and later calls return that same empty map until the
+     * next build() drops it.
      */
     private void createNodesMapIfNeeded() {
         if (nodesMap != null) return;
@@ -178,11 +183,36 @@
     }
 
     /**
+     * Drops everything derived from the inherited lists by an earlier build() or getter call, so
+     * the rest of build() and the lazy getters start from the lists as they are now. Maps and
+     * lists handed out before are replaced rather than cleared, so callers holding them keep what
+     * they had. The uuid and threshold maps are replaced by build() itself, and the
+     * transportation list is rebuilt on every call, so neither needs resetting here.
+     */
+    private void resetDerivedData() {
+        poiCategoryMap = new TreeMap<Integer, PoiCategories>();
+        flattenPoiCategories = null;
+
+        areasMap = null;
+        poisMap = null;
+        nodesMap = null;
+        deviceMapByMajor = null;
+        brandMap = null;
+        deviceGroupsMap = null;
+
+        beaconsPush = null;
+        beaconsPositioning = null;
+    }
+
+    /**
      * Must run before getFlattenPoiCategories() and getPoiCategoryMap(), which otherwise return
      * null and an empty map. Both lookup maps are complete before any device.build() runs, so each
-     * device sees the full uuid and threshold data.
+     * device sees the full uuid and threshold data. Running it again first discards every derived
+     * structure from earlier builds, so the results depend only on the lists as they are now.
      */
     public void build() {
+        resetDerivedData();
+
         uuidsMap = new HashMap<Double, String>();
         for (Uuids uuid : getUuids()) {
             uuidsMap.put(uuid.getId(), uuid.getContent());
@@ -208,9 +238,16 @@
             }
         }
 
-        // Gives a fresh list on each build, while poiCategoryMap keeps entries from earlier
-        // builds.
-        flattenPoiCategories = appendFlattenPoiCategories(getPoiCategories(), new ArrayList<PoiCategories>());
+        // Top-level categories get no parent from the walk, so a link left by an earlier build,
+        // when the same category still sat under another one, is cleared here first. Both the
+        // flat list and poiCategoryMap are fresh, so they only hold the categories walked below.
+        ArrayList<PoiCategories> poiCategories = getPoiCategories();
+        if (poiCategories != null) {
+            for (PoiCategories poiCategory : poiCategories) {
+                poiCategory.setParentPoiCategory(null);
+            }
+        }
+        flattenPoiCategories = appendFlattenPoiCategories(poiCategories, new ArrayList<PoiCategories>());
     }
 
     public Map<Integer, Areas> getAreasMap() {
